The voice clock's delay handling breaks on bad values. If the voice-delay integer array in the resources has fewer than three entries, building any announcement crashes. A negative entry, or a negative voice delay passed in by the player, is kept as it is. Since the delays become timing offsets for the spoken segments, a negative one can pull later parts of the announcement earlier than intended. Missing delays should count as no delay, and negative delays should be treated as zero, so a malformed resource or setting still yields a playable announcement.

The constructor reads the delays with `res.getIntArray(R.array.voice_delay_values)` and indexes the result directly as `ids[0]`, `ids[1]` and `ids[2]`. The comment above those lookups admits that an array with fewer than three values throws ArrayIndexOutOfBoundsException. That throw escapes the constructor of every subclass, so one short resource array, for example in a translated resource set, stops the clock from building any task list at all. Nothing checks the values either. A negative entry goes straight into `firstDelay`, `secondDelay` or `thirdDelay`.

`setVoiceDelay` has the same gap for the runtime value. Its comment says the value is stored without a range check and that `getSounds` adds it to the offsets of the later segments. The player probably forwards whatever delay it was given into `ret.setVoiceDelay(delay)`, so a negative number from a setting or a caller ends up in `voiceDelay` unchanged. A delay is a length of time, and a negative one has no sensible meaning here. At best it cancels other offsets. At worst it makes segments overlap or start before the ones they follow.

The fix I want is to make all four delays non-negative and to give any missing resource entry a value instead of throwing. The obvious alternative is to keep throwing but with a clearer message, or to validate the array length once and fail fast. That still leaves the user with no announcement, though, and the failure happens every time the clock speaks. Treating a missing delay as 0 degrades gracefully: the segments simply play back to back. Clamping negatives to 0 follows the same idea. I prefer clamping to rejecting because `setVoiceDelay` returns nothing and callers have no error path for it today.

For the constructor I will put the lookup in one small private static helper that takes the array and an index. It returns 0 when the index is past the end and otherwise returns the value with negatives raised to 0. That keeps the three assignments to one line each and reads the same for all of them. The helper also treats a null array as empty. `getIntArray` is not expected to return null, but the check costs nothing and fits the same rule. `setVoiceDelay` only needs `Math.max(0, voiceDelay)`, which is in the standard library.

The field and method comments have to follow the new behaviour. The constructor comment about the mandatory three values becomes false and has to say what happens now. The javadoc on `setVoiceDelay` should drop "without a range check" and state the clamping. I will also note on `voiceDelay` and next to `thirdDelay` that these values are never negative, because subclasses read the fields directly and may rely on that.

Two examples show the difference. With a resource array of {300, 500}, the current code throws at `ids[2]`. Afterwards `firstDelay` is 300, `secondDelay` is 500 and `thirdDelay` is 0. With {300, -50, 800}, today `secondDelay` is -50. Afterwards it is 0, and the other two are unchanged. For the runtime value, `setVoiceDelay(-200)` now stores -200 and will store 0. `setVoiceDelay(250)` stores 250 both before and after, so well-formed input behaves exactly as it does today.

Nothing else in the class has to change. The hour and minute ID tables are untouched, as are the abstract `getSounds` and `getTitle`. No names visible to subclasses are renamed, and the helper is private, so the subclasses keep compiling. The one observable change for callers is that a short delay array no longer throws from the constructor and that negative delays read back as 0.

A test should pin down several cases. A three-element array is copied unchanged. A two-element or empty array gives 0 for each missing position. A negative element becomes 0. `setVoiceDelay` with a negative argument leaves `voiceDelay` at 0, while 0 and positive values are stored as given. Since the constructor needs a Context, the helper is easiest to test through a subclass built against test resources.

@@ -18,6 +18,7 @@
 abstract class VoiceValues {
     /**
      * 読み上げ遅延時間(ms)
+     * Never negative: setVoiceDelay stores negative values as 0.
      */
     int voiceDelay;
 
@@ -33,6 +34,8 @@
 
     /**
      * 遅延時間(3番目)
+     * Like firstDelay and secondDelay, this is 0 when the resource array has no such entry or
+     * holds a negative value.
      */
     final int thirdDelay;
 
@@ -69,12 +72,12 @@
 
         // 遅延時間を読み込む
         final int[] ids;
-        // The resource array must have at least three values, or the lookups below throw
-        // ArrayIndexOutOfBoundsException.
+        // A short resource array leaves the missing delays at 0 instead of throwing
+        // ArrayIndexOutOfBoundsException, and negative entries are treated as 0.
         ids = res.getIntArray(R.array.voice_delay_values);
-        firstDelay = ids[0];
-        secondDelay = ids[1];
-        thirdDelay = ids[2];
+        firstDelay = readDelay(ids, 0);
+        secondDelay = readDelay(ids, 1);
+        thirdDelay = readDelay(ids, 2);
 
         // リソースIDを取得
         hourNameIds = new int[]{
@@ -170,11 +173,26 @@
     }
 
     /**
-     * Stored without a range check; getSounds adds it to the offsets of the later segments.
+     * getSounds adds it to the offsets of the later segments. A negative value could move those
+     * segments earlier than intended, so it is stored as 0.
      */
     void setVoiceDelay(int voiceDelay) {
         // The constructor never sets this field, so it stays 0 until this is called.
-        this.voiceDelay = voiceDelay;
+        this.voiceDelay = Math.max(0, voiceDelay);
+    }
+
+    /**
+     * Returns the delay at index, or 0 when the array is too short or the value is negative.
+     *
+     * @param values delays read from the resource
+     * @param index  position of the delay
+     * @return delay in ms, never negative
+     */
+    private static int readDelay(int[] values, int index) {
+        if (values == null || index >= values.length) {
+            return 0;
+        }
+        return Math.max(0, values[index]);
     }
 
 
